Several of the display helpers here only produce English text: the "yesterday" label on moment times, the "[Image]"/"[Voice]" style message digests, the Male/Female/Unknown sex label, constellation names, and the "k"/"w" praise counts. A Chinese-language client has no way to get native labels from them, so it has to map these strings itself or show English in a Chinese UI. Callers should be able to ask for Chinese labels by passing a locale. Existing calls must keep returning exactly the English text they return today.

This class is where the chat and feed screens get their label text, and the fixed words in it are all English literals. `formatMomentPublishTime` returns "yesterday" when the day-of-year difference is 1. `resolveSexLabel` returns "Male", "Female" or "Unknown". `resolveMessageDigest` maps types 1 to 5 onto "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]". `getConstellation` indexes a fixed array of English sign names, and `getPraiseText` appends "k" or "w" to the scaled count. The rest of the codebase is clearly written for Chinese speakers: every javadoc is in Chinese, and "w" is itself a Latin stand-in for 万. Even so, nothing here can return the Chinese word.

The cause is simple. The language is hard-coded into each method, and no method takes any input that could choose between languages. The only locale these methods use is `Locale.getDefault()` for the `SimpleDateFormat` patterns, and `Locale.US` for number formatting. Both affect number and date formatting only, not the words.

I want an optional label locale on each of these five methods. Passing a Chinese locale should give Chinese text. The existing signatures must keep returning today's English output byte for byte, so every current caller sees no difference.

The codebase suggests two other approaches, and I reject both. The first is to switch on `Locale.getDefault()`, as the date formats already do. That would silently change "yesterday" to "昨天" for every existing caller whose JVM runs with a zh default, which breaks the promise that current calls are unaffected. It also ties server-side text to the host configuration rather than to the user being served. The second is a boolean "chinese" flag on each method. That reads badly at call sites and leaves no room if another language is ever needed. A `Locale` parameter matches how the file already talks about formatting and costs nothing extra.

The structure is the same in every case. The existing method becomes a one-line delegate that passes `Locale.ENGLISH`. A new overload with the same visibility and staticness takes a `Locale labelLocale` and holds the body. Keeping the visibility identical matters: `getConstellation` is protected, so its overload is protected too, and the private static ones stay private static. Nothing a subclass or sibling relies on changes shape.

The language decision lives in one private static helper, `isChineseLabel`. It returns true when the locale is non-null and its language is "zh". `Locale.getLanguage()` gives "zh" for `Locale.CHINESE`, `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` alike. So zh_TW also gets the Simplified labels, which I note in a comment as a known limit rather than guess at Traditional forms. A null locale falls through to English, so a caller that has no locale at hand still gets the old text and not an exception.

Most of the Chinese variants are direct substitutions. `formatMomentPublishTime` returns "昨天" instead of "yesterday". The "HH:mm", "MM-dd" and "yyyy-MM-dd" patterns and their `Locale.getDefault()` argument stay exactly as they are, because those outputs are digits, colons and dashes and need no translation. `resolveSexLabel` keeps its case-insensitive comparison and picks "男", "女" or "未知". `resolveMessageDigest` keeps the same type numbers and the same empty default, and picks "[图片]", "[语音]", "[视频]", "[礼物]" or "[通话]". For `getConstellation` I choose between two arrays of twelve names in the same Capricorn-first order, so the existing boundary table and the `day < lastDayArr[month - 1] ? month - 1 : month % 12` index serve both languages unchanged. The Chinese order runs 摩羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座. I check each position against its English neighbour.

The praise count is the one case that is more than a word swap. Chinese display has no thousands unit in everyday use, so "5.6k" would look foreign. For Chinese the count stays a plain number below 10000 and becomes "%.1f万" from 10000 upward, still formatted with `Locale.US` so the decimal point stays a dot. The `praiseCount <= 0` guard returning "0" comes first and applies to both languages. The English path after the Chinese block is the original three lines, unchanged.

Here are some concrete values. `getPraiseText(12345)` gives "1.2w" today and still does. `getPraiseText(12345, Locale.CHINA)` gives "1.2万", because 12345 / 10000f is 1.2345, which formats to 1.2. `getPraiseText(5600)` gives "5.6k", while the Chinese form gives "5600". `resolveSexLabel("f")` gives "Female" both before and after. With `Locale.CHINESE` it gives "女". `getConstellation(1, 20, Locale.SIMPLIFIED_CHINESE)` gives "水瓶座", and `getConstellation(1, 19, Locale.SIMPLIFIED_CHINESE)` gives "摩羯座", the same boundary as the English "Aquarius"/"Capricorn".

There are some edge cases to keep straight. An out-of-range month still returns "" before any language choice is made. An unknown message type still returns "" in both languages. A null sex string still gives the unknown label in whichever language was asked for. The rounding quirk where 99999 becomes "10.0万" mirrors the existing English behaviour, where 9999 becomes "10.0k". I leave it alone, because fixing rounding is not this task.

The header comment needs a fix. It currently states that no method calls another, and that stops being true once the old forms delegate and the overloads share `isChineseLabel`. I rewrite it to describe the optional label locale, the English default of the old forms, and the fact that the only calls between methods are those delegations and the shared check. That keeps the "any call order works" conclusion honest. The sentence about time-based methods depending on the default time zone and locale remains accurate, since the date patterns still use `Locale.getDefault()`.

No import is needed, since `java.util.Locale` is already imported. The Chinese literals are fine in source because the file already carries Chinese text in its javadocs, so the build must already read it with a suitable encoding.

A test should pin down several things. Every one of the five old forms returns exactly its previous English string for representative inputs: "yesterday", "Male", "[Gift]", "Capricorn", "5.6k" and "1.2w". A null locale behaves like English. `Locale.CHINA`, `Locale.CHINESE` and `Locale.TRADITIONAL_CHINESE` all select the Chinese labels. The Chinese praise count stays plain at 9999 and switches to 万 at 10000. The Chinese constellation boundaries match the English ones day for day.

@@ -1,8 +1,11 @@
 /*
  * Builds chat and feed display text: conversation keys, time labels, badges, previews,
  * notification text, prices, constellation names and VIP or recall checks. The class keeps no
- * state and no method calls another, so any call order works. Time-based methods depend on the
- * system clock and the default time zone and locale.
+ * state. The label methods (moment time, praise count, sex, message digest and constellation)
+ * take an optional label locale: their shorter forms pass English and keep their English text,
+ * and a Chinese locale switches to Chinese text. Apart from those delegations and the shared
+ * language check no method calls another, so any call order works. Time-based methods depend
+ * on the system clock and the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -43,6 +46,13 @@
      * 格式化动态发布时间
      */
     private static String formatMomentPublishTime(long publishTime) {
+        return formatMomentPublishTime(publishTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 格式化动态发布时间（labelLocale 为中文时输出中文文字）
+     */
+    private static String formatMomentPublishTime(long publishTime, Locale labelLocale) {
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
@@ -58,7 +68,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(publishCal.getTime());
         } else if (diffDay == 1) {
-            return "yesterday";
+            return isChineseLabel(labelLocale) ? "昨天" : "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault())
                     .format(publishCal.getTime());
@@ -104,7 +114,20 @@
      * 格式化点赞数显示
      */
     private static String getPraiseText(int praiseCount) {
+        return getPraiseText(praiseCount, Locale.ENGLISH);
+    }
+
+    /**
+     * 格式化点赞数显示（中文按"万"计数）
+     */
+    private static String getPraiseText(int praiseCount, Locale labelLocale) {
         if (praiseCount <= 0) return "0";
+        if (isChineseLabel(labelLocale)) {
+            // Chinese counts show the plain number below 10000 and switch to 万 from there on;
+            // there is no thousands step.
+            if (praiseCount < 10000) return String.valueOf(praiseCount);
+            return String.format(Locale.US, "%.1f万", praiseCount / 10000f);
+        }
         if (praiseCount < 1000) return String.valueOf(praiseCount);
         if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
         return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
@@ -122,11 +145,19 @@
      * 获取性别显示名
      */
     private static String resolveSexLabel(String senderSex) {
-        // The comparison ignores case, so "m" and "M" both give "Male". Null and any other value
-        // give "Unknown".
-        if ("M".equalsIgnoreCase(senderSex)) return "Male";
-        if ("F".equalsIgnoreCase(senderSex)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(senderSex, Locale.ENGLISH);
+    }
+
+    /**
+     * 获取性别显示名（按语言）
+     */
+    private static String resolveSexLabel(String senderSex, Locale labelLocale) {
+        // The comparison ignores case, so "m" and "M" both give the male label ("Male" or "男").
+        // Null and any other value give the unknown label ("Unknown" or "未知").
+        boolean chinese = isChineseLabel(labelLocale);
+        if ("M".equalsIgnoreCase(senderSex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(senderSex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -151,12 +182,20 @@
      * 获取消息内容摘要（根据消息类型）
      */
     private static String resolveMessageDigest(int msgType) {
+        return resolveMessageDigest(msgType, Locale.ENGLISH);
+    }
+
+    /**
+     * 获取消息内容摘要（根据消息类型和语言）
+     */
+    private static String resolveMessageDigest(int msgType, Locale labelLocale) {
+        boolean chinese = isChineseLabel(labelLocale);
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -182,10 +221,21 @@
      * 根据月日计算星座名称
      */
     protected String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 根据月日计算星座名称（按语言）
+     */
+    protected String getConstellation(int month, int day, Locale labelLocale) {
         if (month < 1 || month > 12) return "";
         int[] lastDayArr = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                         "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Both name tables start at Capricorn, so the same index serves either language.
+        String[] signs = isChineseLabel(labelLocale)
+                ? new String[] {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"}
+                : new String[] {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // The day is compared to the month's boundary day: January 19 stays Capricorn and January
         // 20 becomes Aquarius.
         return signs[day < lastDayArr[month - 1] ? month - 1 : month % 12];
@@ -228,4 +278,13 @@
         if (clean.length() > 27) return clean.substring(0, 27) + "...";
         return clean;
     }
+
+    /**
+     * 判断是否使用中文显示文字
+     */
+    private static boolean isChineseLabel(Locale labelLocale) {
+        // Only the language is checked, so zh_CN, zh_TW and plain zh all get the Simplified
+        // Chinese labels. A null locale falls back to English.
+        return labelLocale != null && "zh".equals(labelLocale.getLanguage());
+    }
 }
